Showing an event decodes its preview image at full source resolution, however large the source is. A big photo costs decode time and memory for pixels the screen can never show. The decoded image also stays in memory after the screen's view is destroyed, for as long as the fragment itself lives.

Previews wider than the screen's longer side should be decoded no wider than that, with their proportions kept. Smaller previews must keep their own size and never be enlarged or cropped. The image should be released when the view goes away. Name, description and menu stay unchanged.

The expensive step in `setUi` is the Glide call. It loads `data.previewImage` with `.override(Target.SIZE_ORIGINAL)`, and the comment above it says that this is deliberate: the image arrives at its source size rather than at the size of the view. So the cost of showing an event depends on whatever picture was uploaded for it, and not on the device. Setting the two texts is trivial by comparison.

An example shows the scale. Take a 4000 by 3000 source and a portrait window of 1080 by 2160 pixels. The present code decodes all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The window is only 1080 pixels wide, so most of that detail is thrown away when the image is drawn.

There is a second cost at the other end of the view's life. The request is started through `Glide.with(this@CountryGamesFragment)`, so its lifetime follows the fragment. `onDestroyView` detaches the menu adapter and disposes `sub`, but it does nothing about the preview. If the fragment outlives its view, which the existing comments expect, the request stays active. Glide then cannot evict the bitmap until the fragment itself is destroyed.

The obvious alternative is to drop the override and let Glide measure the view. I don't want that here. The current comment shows that someone chose the source size on purpose, and Glide would then scale or crop the bitmap according to the view's measured size and scale type. That could visibly change small previews, which work fine today. A ceiling that only affects oversized sources is the narrower change.

For the ceiling I take the longer of `widthPixels` and `heightPixels` from the display metrics and apply it to the image width. The window's current width would save more memory, but it leaves no reserve if the view crops the picture to a box taller than the scaled image. With the longer side, the preview still has enough pixels to fill the width after a rotation to landscape.

I limit only the width and keep `Target.SIZE_ORIGINAL` for the height. Limiting the height as well would hurt tall pictures: a 1000 by 8000 poster squeezed into a height of 2160 would end up only 270 pixels wide and look blurred when stretched across the screen. With the width limit alone it stays at 1000 by 8000. Such a poster therefore gains nothing, and I accept that because sharpness matters more in that rare case.

The downsampling strategy has to be one that never scales up, and `DownsampleStrategy.CENTER_INSIDE` is exactly that. In the example the limit is 2160, the scale is 0.54, and the 4000 by 3000 source decodes to about 2160 by 1620. That is roughly 14,000,000 bytes instead of 48,000,000. An 800 by 600 source gives 800 by 600 under the present lines and also under the new ones, because its scale is capped at 1.

The strategy alone is not enough. When a request has no transformation of its own, Glide's `into` for an image view adds one that matches the view's scale type, and that step also sets a strategy of its own. At the source size this is harmless, since the target equals the bitmap. With a width limit, a centre crop would enlarge the 800 by 600 image to 2160 pixels wide and 1620 high. Calling `dontTransform()` prevents that and leaves the scale type to the view, which applies it while drawing.

To release the bitmap I keep the target that `into` returns in a nullable field, and `onDestroyView` clears it through the same request manager. The field matters when `setUi` has never run for a view: there is then nothing to clear, and Glide is not touched. Clearing also cancels a load that is still running, so no image is decoded for a view that is gone. The cleared bitmap may still sit in Glide's memory cache, but there it can be evicted, and a new view can pick it up again if it is still present.

I do the release before `super.onDestroyView()`, right beside the line that detaches the adapter. Clearing empties the image view, so if an exit animation runs after this callback, the preview disappears together with the menu, which already goes at that point. I considered skipping the load when the same preview is requested again, but that would remove the chance to retry a failed load when `setUi` is called again. Glide already compares equal requests on the same view, so I leave that decision to it.

One thing still has to be checked in the layout. If the preview's height comes from the drawable's intrinsic height and the view does not adjust its bounds, an oversized picture now reports 1620 instead of 3000, and the view may become shorter. Probably that only removes empty space around the picture, but it deserves a look with one very large image. Nothing changes for callers: `newInstance()` is untouched, and `NavigationDrawerTest`, which waits for an event name among the view's texts, still finds it because both texts are set as before.

Tests should pin the sizes and the release. On a window whose longer side is 2160, a 4000 by 3000 source should give a drawable no wider than 2160 with its proportions kept, while 800 by 600 and 1000 by 8000 sources should come back unchanged. A scale type of centre crop on the view is worth including, since that is where a missing `dontTransform()` would show up. Another case should destroy the view while the fragment stays alive and check that the old image view has no drawable, and that destroying a view which never received an event does not fail.

@@ -4,6 +4,8 @@
  * Clicks flow from MenuAdapter's click subject into a subscription made in onViewCreated, and
  * items for the scanner screen first pass a camera permission check. The presenter is resolved
  * from Koin through providePresenter, and a button opens the global navigation drawer.
+ * The preview is decoded no wider than the longer side of the screen, and its bitmap is released
+ * together with the view.
  */
 package com.ralnetra.csp72.ui.countrygames
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.Target
 import com.ralnetra.csp72.R
 import com.ralnetra.csp72.Screens
@@ -52,6 +55,12 @@
      * Holds the click subscription from onViewCreated so onDestroyView can dispose it.
      */
     private var sub: Disposable? = null
+    /**
+     * The Glide target that shows the preview in the current view, or null while no preview has
+     * been requested for it. Kept so onDestroyView can release the bitmap, because the fragment
+     * may outlive its view and Glide ties the request to the fragment.
+     */
+    private var previewTarget: Target<*>? = null
     /**
      * Created once per fragment, so it outlives view recreation and keeps its items when the
      * RecyclerView is rebuilt.
@@ -102,11 +111,7 @@
     override fun setUi(data: EventItem) {
         with(requireView()) {
             findViewById<AppCompatTextView>(R.id.event_name).text = data.name
-            // Target.SIZE_ORIGINAL makes Glide load the image at its source size instead of the
-            // size of the view.
-            Glide.with(this@CountryGamesFragment).load(data.previewImage).override(Target.SIZE_ORIGINAL).into(
-                findViewById<AppCompatImageView>(R.id.country_games_preview)
-            )
+            showPreview(data, findViewById<AppCompatImageView>(R.id.country_games_preview))
             findViewById<AppCompatTextView>(R.id.event_description).text = data.description
         }
     }
@@ -137,6 +142,8 @@
         // Detached so the old view's RecyclerView no longer references the adapter, which the
         // fragment keeps across view recreation.
         requireView().findViewById<RecyclerView>(R.id.menu_list_recycler).adapter = null
+        // Without this the bitmap would stay in use until the whole fragment is destroyed.
+        releasePreview()
         super.onDestroyView()
         sub?.dispose()
     }
@@ -144,4 +151,40 @@
     @Suppress("unused")
     @ProvidePresenter
     fun providePresenter(): CountryGamesPresenter = get()
+
+    /**
+     * Loads the preview at its source size, except that a source wider than [maxPreviewWidth] is
+     * scaled down to that width with its proportions kept.
+     */
+    private fun showPreview(data: EventItem, view: AppCompatImageView) {
+        previewTarget = Glide.with(this)
+            .load(data.previewImage)
+            // Only the width is limited. Target.SIZE_ORIGINAL sets no limit for the height, so a
+            // tall and narrow image is not shrunk until it looks blurred.
+            .override(maxPreviewWidth(), Target.SIZE_ORIGINAL)
+            // Scales down only, so a source below the limit keeps its own size.
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            // Otherwise Glide adds a transformation for the scale type of the view, which replaces
+            // the strategy above and may enlarge or crop the bitmap to the limit.
+            .dontTransform()
+            .into(view)
+    }
+
+    /**
+     * The longer side of the screen in pixels, so that the preview can still fill the width after
+     * a rotation to landscape.
+     */
+    private fun maxPreviewWidth(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Cancels a preview load that is still running and lets Glide reuse or evict the bitmap. Does
+     * nothing if no preview was requested for the current view.
+     */
+    private fun releasePreview() {
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = null
+    }
 }
